The main VPN screen loses two things when the system recreates it, for example on rotation. The first is the config of a connect that is still waiting for the VPN permission screen, so a permission given after the recreation would start the service with no config. The second is the session countdown: it stops with the view and nothing restarts it, so the ring and the time text stand still until the presenter happens to push a new value. Both should survive recreation, so a connect completes and a running connection keeps counting down.

Today the fragment holds the config text of a successful connect result only in the `config` field, set in `showConnectResult` right before it either launches `permissionLauncher` or runs `ConnectRunnable` mode 0 directly. `startVpnService` then reads `config` and puts it into the service intent as `OpenVPNService.EXTRA_CONFIG`. The field comment says it stays null until `showConnectResult` succeeds, and nothing writes it to saved state.

The weak spot is the launcher path. The permission screen is another activity, and while it is open the user can rotate the device or the system can reclaim the host. The fragment is then rebuilt from scratch: a new instance with `config` null, a new launcher registered in the field initializer, and the result delivered to that new instance's `rewardListener`. If that result leads to `startVpnService`, the intent carries a null config. I don't want to chase exactly how `PermissionResultHandler` routes a granted result; what matters is that whatever runs next on the new instance finds no config unless I keep it.

The second gap is the countdown. `onDestroyView` calls `timer.stop()` before detaching, and `onViewCreated` never starts it again. It only posts `TaskRunnable` mode 0 to show the server when `App.vpnConnected` is true. So after a rotation during a connected session, the ring and the time text freeze until something calls `showTimeLeft` again, because `showTimeLeft` is the only place that calls `timer.setLeft`. The fragment also has no record of the last value to resume from: `TimerController` is built fresh with each instance, and I don't want to depend on whatever it exposes beyond what this class already calls.

So I keep both values in the saved state. I add two private key constants next to `EXTRA_TARGET_IP` and a new `lastTimeLeft` field, in milliseconds, updated wherever the screen learns a new time. `showTimeLeft` stores its argument before calling `timer.setLeft`. `StatusCallback.onTick` stores `left` before posting the `TimerRunnable`, which is safe because the timer counts down on the main looper. `resetView` sets it to 0 alongside clearing the ring, and the failure path of `showConnectResult` also sets it to 0 after `timer.stop()`, right after clearing `config`. A new `onSaveInstanceState` override writes `config` and `lastTimeLeft` into the bundle after calling the superclass.

Restoring happens in `onViewCreated`, right after the protocol lock is set and before the stop subscription and `attachView`. If `savedInstanceState` is non-null, I take the config from it only when the field is still null, and the time only when the field is 0 or less. That way a view rebuilt on the same instance (a back-stack return, where the fields survive) keeps its own fresher values. Then, if `App.vpnConnected` is true and `lastTimeLeft` is positive, I call `showTimeLeft(lastTimeLeft)`, which redraws the ring and text and restarts the countdown. I do this before `attachView` on purpose. If the presenter pushes a fresh time during or after attach, its value replaces the restored one instead of being overwritten by it.

Restoring the config in `onViewCreated` rather than adding an `onCreate` override is enough. Activity results registered through the result API are delivered once the fragment reaches the started state, and that comes after `onViewCreated`. Since the restore sits inside a method the class already overrides, the change stays in one place.

I considered reading `cache.getLeftTime()` to rebuild the countdown, since `startVpnService` already uses it. But that value is what the service starts from, not what the screen was showing. A saved 0 there even means "no time left over" and turns into a full `App.instance.sessionLength`, so it would reset the ring rather than resume it. The value the screen last showed is the right thing to resume.

On failure I also clear `config`. Without that, a failed connect followed by a rotation would put a stale config into the bundle, and the restore would bring it back even though no connect is pending. `startVpnService` is only reached from a success, so clearing it on failure changes nothing callers see today. The success path still sets `this.config = config` exactly as before, and the comment on the field is mended to say the value is now kept across recreation.

As an example, take a session where `showTimeLeft(120000)` was the last call and the user rotates. Today the new view comes up and the countdown is stopped, because `onDestroyView` stopped it and nothing restarts it. With the change, the bundle holds 120000, `onViewCreated` calls `showTimeLeft(120000)`, the text reads 0:02:00 again and `timer.setLeft` restarts the countdown. With ticks running, a tick with `left` 45000 leaves `lastTimeLeft` at 45000, so a rotation after it resumes from 0:00:45.

For the permission case, say the success path received a config string and launched the permission screen, and the user rotated before answering. Today the new instance's `config` is null. With the change, the string comes back from the bundle in `onViewCreated`, before the result is delivered, so `startVpnService` puts the same text into the intent.

There are a few edge cases. When not connected, `lastTimeLeft` may be positive from a previous session, but nothing is restored because the `App.vpnConnected` check gates it. When a restored countdown expires, `StatusCallback` still calls `presenter.switchToLocalServer()` at 0, which is the countdown's own behaviour. On a same-instance view rebuild, the countdown resumes from the value it had when stopped, so time spent off screen is not subtracted. That matches what the screen showed while stopped, and a fresh value from the presenter replaces it.

A test should recreate the fragment (for example through a scenario's recreate) after `showConnectResult(true, false, "cfg")` and check that `config` is "cfg" on the new instance. It should also set `App.vpnConnected`, call `showTimeLeft(120000)`, recreate, and check that `timeLeft` reads 0:02:00. Finally, a failed `showConnectResult` followed by a recreation should leave `config` null.

@@ -64,6 +64,12 @@
      * Intent extra of the hosting activity: the IP of a server to choose at start.
      */
     public static final String EXTRA_TARGET_IP = "target_ip";
+    /**
+     * Saved-state keys: the config of a connect that may still wait for the VPN permission, and
+     * the last time left shown or counted down on this screen.
+     */
+    private static final String STATE_CONFIG = "main_config";
+    private static final String STATE_TIME_LEFT = "main_time_left";
 
     /**
      * Filled in onAttach; every presenter call in this class assumes that injection has already
@@ -93,9 +99,15 @@
     public int timerTicks;
     /**
      * Config text from the last successful connect result, read by startVpnService; it stays null
-     * until showConnectResult succeeds.
+     * until showConnectResult succeeds and is cleared when a connect fails. It is kept in the saved
+     * state, so a fragment recreated while the permission screen is open still has it.
      */
     public String config;
+    /**
+     * Last time left shown or counted down, in milliseconds; 0 after a reset or a failed connect.
+     * Kept in the saved state so a rebuilt view can resume the countdown that onDestroyView stops.
+     */
+    public long lastTimeLeft;
     /**
      * Created in onViewCreated and disposed in onDestroyView, so it lives exactly as long as the
      * view.
@@ -167,6 +179,21 @@
         // A view rebuilt while a connection runs or starts comes up with the protocol buttons
         // already locked.
         setProtocolLocked(App.connecting || App.vpnConnected);
+        // A fragment recreated by the system gets back the config and time left it had; a view
+        // rebuilt on the same fragment still holds them in its fields, and those win.
+        if (savedInstanceState != null) {
+            if (config == null) {
+                config = savedInstanceState.getString(STATE_CONFIG);
+            }
+            if (lastTimeLeft <= 0) {
+                lastTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+            }
+        }
+        // onDestroyView stopped the countdown; a running connection resumes it from the last value.
+        // This comes before the presenter is attached, so a fresh value from the presenter wins.
+        if (App.vpnConnected && lastTimeLeft > 0) {
+            showTimeLeft(lastTimeLeft);
+        }
         // A stop reported by the service (a connection that ended or failed) goes to the presenter.
         serviceStops = EventBus.CONNECTION_STATE.observeOn(AndroidSchedulers.mainThread()).filter(connected -> !connected)
                 .subscribe(connected -> presenter.onVpnStopped());
@@ -194,6 +221,15 @@
         serviceStops.dispose();
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated: the config for a permission result that arrives after a
+        // recreation, and the time left for the countdown of a running connection.
+        outState.putString(STATE_CONFIG, config);
+        outState.putLong(STATE_TIME_LEFT, lastTimeLeft);
     }
 
     /**
@@ -396,6 +432,9 @@
         // connection does not keep counting.
         requireContext().stopService(new Intent(requireContext(), OpenVPNService.class));
         timer.stop();
+        // Nothing is pending or counting any more, so neither value is kept for a recreation.
+        config = null;
+        lastTimeLeft = 0;
         connectButton.setText(R.string.main_connect);
         setProtocolLocked(false);
         if (!stoppedByUser) {
@@ -411,6 +450,8 @@
         ipText.setText("");
         timeLeft.setText("");
         timerView.setTimeLeft(0);
+        // A running countdown sets the value again on its next tick.
+        lastTimeLeft = 0;
     }
 
     @Override
@@ -425,6 +466,7 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(left);
         timeLeft.setText(String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
         // A positive value also restarts the countdown if it had stopped.
+        lastTimeLeft = left;
         timer.setLeft(left);
     }
 
@@ -548,6 +590,8 @@
         public final void onTick(long left) {
             // The update is posted rather than run here, so it runs after this tick returns and,
             // when left is 0, after switchToLocalServer.
+            // Recorded at once, so a recreation right after this tick resumes from this value.
+            fragment.lastTimeLeft = left;
             fragment.handler.post(new TimerRunnable(this, left, 0));
             if (left == 0) {
                 fragment.presenter.switchToLocalServer();
